Reading a notification header is forgiving only when a key is absent: then the caller id becomes "notset", the request id -1 and the type UNKNOWN. If a key is present with a value of the wrong kind, init throws a ClassCastException. If a number is too large or has a fraction, it is silently cut down to a different id or type code. Such values should get the same defaults as missing ones, so that one malformed header field neither stops the handling of a message nor passes for another request or type. Well-formed headers must read as they do today.

The init method takes caller.id with getString and both request.id and notification.type with getInteger, each with a default. That default covers only a key with nothing under it. The intent is plain from the defaults themselves: a header that lacks something still yields a usable object, with "notset", -1 and UNKNOWN. What is not covered is a key that has something under it which the field cannot take.

There are two ways this goes wrong. The Vert.x getters cast the stored value, so a string under request.id or a number under caller.id ends in a ClassCastException out of init. The second way is quieter: getInteger accepts any Number and narrows it with intValue. A value beyond the int range loses its upper bits, and a fraction loses its decimals, so the object ends up with an id or type code nobody sent. I find that worse than the exception, because nothing marks the result as wrong.

This matters because the base class is what receivers use to find out what they have been sent. LegacyServer creates a BaseNotificationDTO, calls init with the incoming notification and switches on getNotificationType. An exception in init means that the switch is never reached, and a narrowed type code could select the branch of an unrelated notification. UNKNOWN already exists for a type that cannot be determined, and getByValue already gives it for codes without a constant, so an unusable code belongs there too.

I considered wrapping the three getter calls in a try block that catches ClassCastException. That would deal with the wrong kind of value but not with the narrowing, since intValue never complains. It would also need a separate block per field, or one bad field would take the other two down with it. Looking at the raw value through getField and deciding before converting handles both problems, field by field. Two small private static helpers, readText and readInt, are enough. Being private, they do not become something the notification subclasses can lean on or clash with.

For readInt I want one test that covers range and fraction together. A double represents every int exactly, and Java's cast from double to int saturates at the limits and drops decimals. So if I cast and compare the result with the double, they are equal only for a whole number within the int range; NaN fails the comparison as well. Checking through longValue would be less safe, because a BigInteger from a very long literal can wrap there before any range check sees it. A number such as 17.0 still reads as 17, as it does now.

Take a request.id of 4294967313, which is 2 to the power 32 plus 17. Today intValue keeps the low 32 bits and requestId becomes 17, a perfectly believable id that belongs to some other request. With readInt the cast gives 2147483647, which differs from the number, so requestId becomes -1. Now take a notification.type holding the string "5". Today getInteger throws a ClassCastException; afterwards the code is that of UNKNOWN, getByValue is asked for that, and the caller id and request id from the same header are still read normally.

I deliberately do not parse "5" into 5. That would widen what the header accepts, and the aim is only to treat unusable values as missing. The one visible change for input that got through before is that fractional and out-of-range numbers now give the default rather than a cut-down int. There is a side effect to keep in mind: PermanentListenerUnicastHandler treats -1 together with the caller id "otau.interval.response" as a special case, so a broken request id from that caller now falls into it. A missing request id already does the same, so I accept that.

Writing is left alone: the keys and values that toJson puts into the object stay as they are. The call to super.init also stays first, and whether it can throw on malformed input of its own still has to be checked. The same goes for the extra keys that subclasses probably read after it; this work covers only the three header fields. The comment on init says that the fallback applies to a missing key, which would then be too narrow, so it has to describe the unusable values too, and the comment at the top of the file should mention the rule briefly.

A test should pin the defaults for a wrong kind of value in each of the three fields, and check that the other two survive. For the numbers it should cover 2147483647 and -2147483648 as accepted, 2147483648 and 4294967313 as rejected, and 3.7 as rejected while 17.0 gives 17. An explicit null and an absent key should both still give the defaults. Finally, a well-formed header sent through toJson and init should come back with the same three values.

@@ -3,6 +3,7 @@
  * notification type. It reads and writes them under the keys "caller.id", "request.id" and
  * "notification.type". The subclasses in these files call super.init and super.toJson first and
  * then add their own keys, so one JSON object gathers the fields from every level of the chain.
+ * When the three fields are read, a value that a field cannot take counts as missing.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.notification;
 
@@ -56,16 +57,18 @@
     }
 
     /**
-     * super.init runs first, then each field falls back to a default when its key is missing:
-     * "notset", -1 and UNKNOWN. A type code that is present but has no constant also becomes
-     * UNKNOWN through getByValue.
+     * super.init runs first, then each field falls back to a default when its key is missing or
+     * holds a value the field cannot take: "notset", -1 and UNKNOWN. For the caller id that is
+     * anything but text, for the request id and the type code anything but a whole number in the
+     * int range. A type code that is usable but has no constant also becomes UNKNOWN through
+     * getByValue.
      */
     @Override
     public void init(JsonObject json) {
         super.init(json);
-        callerId = json.getString("caller.id", "notset");
-        requestId = json.getInteger("request.id", -1);
-        int notificationTypeIntValue = json.getInteger("notification.type", BackendNotificationType.UNKNOWN.getValue());
+        callerId = readText(json, "caller.id", "notset");
+        requestId = readInt(json, "request.id", -1);
+        int notificationTypeIntValue = readInt(json, "notification.type", BackendNotificationType.UNKNOWN.getValue());
         notificationType = BackendNotificationType.getByValue(notificationTypeIntValue);
     }
 
@@ -81,4 +84,35 @@
         jsonObject.putNumber("notification.type", notificationType.getValue());
         return jsonObject;
     }
+
+    /**
+     * Gives the text under the key, or the default when there is none or the value is not text.
+     * The raw value is checked first, because getString would throw on a value of another kind.
+     */
+    private static String readText(JsonObject json, String key, String defaultValue) {
+        Object value = json.getField(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gives the whole number under the key, or the default when there is none, the value is not a
+     * number, or it does not fit an int. getInteger would cut such a number down to another one.
+     */
+    private static int readInt(JsonObject json, String key, int defaultValue) {
+        Object value = json.getField(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        double number = ((Number) value).doubleValue();
+        int intValue = (int) number;
+        // A double holds every int exactly, and the cast stops at the int limits and drops
+        // decimals, so the two differ for every number that is not a whole one in range.
+        if (intValue != number) {
+            return defaultValue;
+        }
+        return intValue;
+    }
 }
